The display-label lookup for service features is a long if/else chain with one branch per feature code. It repeats the same compare-and-append step eight times. Adding a feature means adding yet another branch, and nothing puts a code and its label side by side. The code-to-label mapping should be kept in one compact, readable place. The labels produced for any input must stay exactly as they are today.

Today getShopServiceFeature splits the comma-separated string on FEATURE_DELIMITER and runs each token through eight else-if branches. Each branch compares the token to one FEATURE_* constant and appends a Chinese label. A final else does continue, so unknown tokens skip the shared sb.append(FEATURE_DELIMITER) that follows the chain. The mapping itself is plain data: eight fixed pairs of code and label. Spreading it across control flow makes it hard to read. It also makes it easy to get wrong when a ninth feature is added, for example by forgetting a branch or wiring the wrong label to a code.

I want the pairs written once, as a private static table of code and label, right after the feature constants. The loop then looks each token up in that table. On a match it appends the label and the delimiter and breaks out. A token with no match appends nothing, just like the old continue.

I considered two parallel arrays, one of codes and one of labels, but a two-dimensional table keeps each code next to its label, so they cannot drift out of alignment. A HashMap would also work, but it needs new java.util imports and buys nothing for eight entries. Iteration order would not matter for a map either, because the output follows the order of the input tokens, not the table. Making the table private avoids exposing a mutable array as part of the class's public surface. The public constants other code uses, such as the literal "justeat_order" checked through isSupportFeature, stay untouched.

Behaviour must not shift. The old chain called s.equals(CONSTANT) and the new lookup calls pair[0].equals(s). Tokens from split are never null and the codes are all distinct, so the first match is the only match, and the result is identical. Matching is still exact and untrimmed, so the comment above the split still holds. The later guard that returns "" when nothing was appended also still works, since unknown tokens still add nothing. For "takeaway_order,bi", both the old and new code produce "外卖,老板通," in the buffer and return "外卖,老板通" after the last character is cut. For " bi,crm,foo", the padded " bi" and the unknown "foo" match nothing in either version, "crm" becomes "自助会员", and the result is "自助会员". A null or blank input still returns "" before the loop is reached.

A test should pin down each of the eight codes mapping to its current label. It should also check that the input order is preserved, for example "bi,commonreserve_order" giving "老板通,预订". Padded and unknown tokens should still be dropped, and a string with only unknown codes should still yield "".

@@ -32,6 +32,17 @@
 	public static final String FEATURE_BI = "bi";
 	/** 服务功能分隔符  */
 	public static final String FEATURE_DELIMITER = ",";
+	/** 服务功能与中文名称对照  */
+	private static final String[][] FEATURE_LABELS = {
+		{FEATURE_COMMON_RESERVE, "预订"},
+		{FEATURE_JUSTEAT, "闪吃"},
+		{FEATURE_TAKEAWAY, "外卖"},
+		{FEATURE_TAKEOUT, "自提"},
+		{FEATURE_SPOT, "店内自助点菜"},
+		{FEATURE_SPOT_PAY, "店内自助结账"},
+		{FEATURE_CRM, "自助会员"},
+		{FEATURE_BI, "老板通"}
+	};
 	
 	/**
 	 * 是否支持预定下单
@@ -364,33 +375,13 @@
 		StringBuffer sb = new StringBuffer();
 		
 		for (String s : featureCodes) {
-			if(s.equals(FEATURE_COMMON_RESERVE)) {
-				sb.append("预订");
+			for (String[] pair : FEATURE_LABELS) {
+				if(pair[0].equals(s)) {
+					sb.append(pair[1]);
+					sb.append(FEATURE_DELIMITER);
+					break;
+				}
 			}
-			else if(s.equals(FEATURE_JUSTEAT)) {
-				sb.append("闪吃");
-			}
-			else if(s.equals(FEATURE_TAKEAWAY)) {
-				sb.append("外卖");
-			}
-			else if(s.equals(FEATURE_TAKEOUT)) {
-				sb.append("自提");
-			}
-			else if(s.equals(FEATURE_SPOT)) {
-				sb.append("店内自助点菜");
-			}
-			else if(s.equals(FEATURE_SPOT_PAY)) {
-				sb.append("店内自助结账");
-			}
-			else if(s.equals(FEATURE_CRM)) {
-				sb.append("自助会员");
-			}
-			else if(s.equals(FEATURE_BI)) {
-				sb.append("老板通");
-			} else {
-				continue;
-			}
-			sb.append(FEATURE_DELIMITER);
 		}
 		
 		// With no recognised code nothing was appended, so "" is returned rather than cutting a
